The cloud sync tests only cover one copy changing a record while the other copy stays idle. Nothing checks the common case where two devices each save a different record offline and then sync in turn: neither copy should lose the other's record, and a copy should not receive a record before the other device has synced. This merge behaviour needs its own test.

The existing two-copy test, aRecordSavedOnOneCopyAppearsOnTheOther, is strictly sequential. One copy saves and syncs, the fresh copy pulls the record, edits it and syncs, and then the first copy pulls the edit. At every sync only one side has unsent changes. That leaves the merge path untested. When a copy sends its own new record and must also receive a record another copy sent earlier, a bug that made one sync overwrite or skip the other side's rows would go unnoticed.

I want a test where both copies hold an unsynced record at the same moment. It starts with a sync so the first copy is current. That copy is then put aside as "<name>.sqlite.other", and a sync builds the second copy from the server, the way the existing test builds its fresh device. The second copy saves "Bea" under one random gguid. The copies are exchanged, and the first copy saves "Ada" under another random gguid. Only then do the syncs run: first copy, second copy, first copy again. After the first copy's sync, "Ada" is still there and the "Bea" gguid still gives null, because the second copy has not sent anything yet. After the second copy's sync, that copy has both names. After the first copy syncs again, it has "Bea" too. The sync helper already asserts that no error event came in, so a rejected sync fails the test directly.

The existing test moves copies with renameTo and restores them with deleteDatabase. That works there because each copy is set aside only once. Here the copies go back and forth three times, so I add a small static swap helper. It moves the file in place to a temporary ".swap" path, moves the aside copy into place, and moves the temporary file into the aside slot, asserting each step. Neither copy is ever deleted. I considered reusing the rename and delete pattern, but it throws away the copy being left, and this test needs both copies to stay alive. The test builds no Home activity, so no activity holds the SQLite file or starts its own sync while files move. The existing test closes Home before moving files for the same reason. Syncone.sync probably does not need Home, because the existing test calls the sync helper after Home is closed.

One edge case: after the first copy's first sync, nome for "Bea" must be null and not "Bea". That fixes the order of events and shows the two copies really are separate files. If swap exchanged nothing, the second copy's save would show up here too early. The test changes no existing check; it adds one test method and one helper. The first copy's final sync checks the direction the middle steps cannot. A sync that only pushes would leave "Bea" missing on the first copy.

@@ -240,6 +240,38 @@
         sync(db);
         // The edit made on the other copy arrives with the first copy's sync.
         assertEquals("Bea", nome(db, gguid));
+    }
+
+    /** Two copies each save their own record before syncing; after both have synced, each copy has both records. */
+    @Test
+    public void recordsSavedOnBothCopiesReachBoth() throws Exception {
+        Database db = Fixtures.cloudDemoDatabase(app);
+        // The first copy is brought up to date, so its later sync only sends its own record.
+        sync(db);
+        File file = app.getDatabasePath(db.name + ".sqlite"), other = new File(file.getPath() + ".other");
+        // The first copy is put aside; the next sync builds the second copy from the server.
+        assertTrue(file.renameTo(other));
+        sync(db);
+        String ada = UUID.randomUUID().toString(), bea = UUID.randomUUID().toString();
+        saveCliente(db, bea, "Bea");
+        // Back on the first copy, which saves its own record while the second's is still unsent.
+        swap(file, other);
+        saveCliente(db, ada, "Ada");
+        sync(db);
+        assertEquals("Ada", nome(db, ada));
+        // The second copy has not synced yet, so its record is not on the server.
+        assertNull(nome(db, bea));
+
+        // The second copy sends its record and receives the first copy's.
+        swap(file, other);
+        sync(db);
+        assertEquals("Ada", nome(db, ada));
+        assertEquals("Bea", nome(db, bea));
+
+        // The first copy receives the second copy's record.
+        swap(file, other);
+        sync(db);
+        assertEquals("Bea", nome(db, bea));
     }
 
     /**
@@ -545,6 +577,12 @@
         return cv == null ? null : cv.getAsString("nome");
     }
 
+    /** Exchanges the copy in place with the one put aside, keeping both files. */
+    private static void swap(File file, File aside) {
+        File tmp = new File(file.getPath() + ".swap");
+        assertTrue(file.renameTo(tmp) && aside.renameTo(file) && tmp.renameTo(aside));
+    }
+
     private static String message(Dialog dialog) {
         // A null dialog or one without a message view gives "", so comparisons with equals fail
         // without throwing.
